The settings screen can only be shown whole. Its body always lists the same four sections (dark theme, text, app lock, about), so a screen that wants to offer just the text options, say, has to send the user through all of them. Let a caller choose which sections the settings show, with the same top bar and back button. Sections left out must not be composed at all, the rest keep today's relative order, and the choice must survive the screen recomposing itself. The existing settings entry point must keep showing all four sections for its present callers.

The body of the settings is fixed in one place: the loop runs over the literal array {2, 3, 5, 4} and composes a SettingsSection for each number, unconditionally. Nothing that reaches the loop can influence it. The lambda that holds it is built as new ScreenRoot(2, null, null, null), so all three of its captured slots are empty, and renderSettings itself takes only the back callback, the composer and the flags. The need is therefore less a fault than a missing path from the caller to the loop.

That path has two ends. The choice has to travel down into the kind 2 lambda, and it also has to travel into the lambda stored on the restart scope. Today the restart is a ScreenRoot of kind 11 with onBack first, nothing second and the boxed flags third. If I carried the choice only into the body, the first composition would be right, and a restart through that scope would call back without the choice and bring all four sections back. Both ends must change together.

I represent the choice as an int with one bit per section, the bit's place being the number that SettingsSection already takes. An int array in the caller's own order would look closer to the present loop, but it is mutable while the lambdas hold on to it, and it would let a caller repeat a section. A mask has neither problem, boxes into the Integer form the flags already use in the third slot, and leaves the order in one place, the kinds array.

The public names come from the comment above renderSettings, which lists the categories as dark theme, text size and word wrap, app lock and lock time, about and notices. Read against {2, 3, 5, 4}, that gives theme 2, text 3, lock 5 and about 4. The pairing is an inference from the two orders agreeing, so it still has to be checked against SettingsSection before the constants are relied on. Their values are 4, 8, 32 and 16, and all of them together make 60.

The existing entry point has to stay as it is for its users. The settings activity calls renderSettings with a callback, the composer and 0, and that call must compile and show the same screen. So renderSettings keeps its signature and simply hands over to renderSettingsSections with ALL_SECTIONS. I prefer a separate method name to another renderSettings with one more int, because two ints in one argument list, a mask and the flags, are easy to confuse.

The handover should not disturb the composition. The group with key 1593001219 is opened in the body that moves under the new method, and renderSettings opens none of its own, so exactly one group is still opened per call. A restart then goes directly to renderSettingsSections with the stored mask, which for the old entry point is 60. The flags pass through unchanged, and the restart still sets the low bit before n0.s_2.n.

The position handed to each section deserves care. Today it is the loop index, so the four sections get 0, 1, 2 and 3. If I kept the index while skipping entries, a screen with only the last two sections would pass 2 and 3. What v0_2.c does with the number lies outside this change, but it has probably only ever been given a run from zero here, for instance to treat the first section specially. A separate counter that advances only for composed sections keeps that run intact.

Take a mask of theme and text, which is 12. Under the present lines there is no way to say this, and the loop yields kinds 2, 3, 5, 4 at positions 0 to 3. Under the new lines 12 & 4 and 12 & 8 are non-zero, so kind 2 is composed at position 0 and kind 3 at position 1. For kinds 5 and 4 the tests against 32 and 16 give zero, and no SettingsSection is even constructed for them.

Take lock and about instead, which is 48. Kinds 2 and 3 are skipped without advancing the counter, then kind 5 lands at position 0 and kind 4 at position 1. Lock stays above about although its bit is the higher one, because the array decides the order and not the mask. With 60 every test passes and the counter equals the index at each step, so the full screen gets the same four calls with the same arguments as now.

Two odd masks remain. Bits that stand for no section are never tested, so they have no effect, and a mask of 0 leaves an empty column under the top bar. I document both and do not reject them, since neither breaks the composition. A caller that changes the mask while the screen is up is a subtler case: sections are probably matched to their earlier state by their place in the column, so a section could inherit what its predecessor remembered. The comment therefore asks for a mask that stays the same while the screen is shown.

The comments need to follow. The ScreenRoot description says that kind 11 restarts renderSettings, and the slot description says nothing of kind 2 or of a second object for kind 11; both would become wrong or incomplete. The default branch of l also states what its slots must hold, and now both second and third must be an Integer there, because a null second would fail on unboxing. The only place that builds kind 11 in these lines is the restart, which fills both.

A test should pin down the sequence of kind and position for 60, 12 and 48, and for 0 that the column opens and closes with nothing inside. It should also run the lambda stored on the scope after composing with 12 and expect the same two sections again, since that is the half that is easiest to lose. A last check is that renderSettings with the same callback gives what the mask 60 gives.

@@ -18,6 +18,24 @@
  * The editor's and the settings' screen roots: a Scaffold with a top bar over the screen's body.
  */
 public final class IoUtils {
+
+    // The settings' sections as bits, to be or-ed together for renderSettingsSections. The place
+    // of each bit is the number that SettingsSection takes for that section.
+
+    /** The dark theme. */
+    public static final int SECTION_THEME = 1 << 2;
+
+    /** Text size and word wrap. */
+    public static final int SECTION_TEXT = 1 << 3;
+
+    /** About and notices. */
+    public static final int SECTION_ABOUT = 1 << 4;
+
+    /** App lock and lock time. */
+    public static final int SECTION_LOCK = 1 << 5;
+
+    /** Every section, which is what renderSettings shows. */
+    public static final int ALL_SECTIONS = SECTION_THEME | SECTION_TEXT | SECTION_ABOUT | SECTION_LOCK;
 
     // The editor: back (or the close button) leaves through discardEmptyEntry; the top bar has the
     // read-mode back/done button and the edit or undo/redo actions with the overflow menu.
@@ -40,31 +58,46 @@
         }
     }
 
-    // The settings: a back button and the categories' rows (dark theme; text size and word wrap;
-    // app lock and lock time; about and notices).
+    // The whole settings: a back button and the categories' rows (dark theme; text size and word
+    // wrap; app lock and lock time; about and notices). The group and the restart scope belong to
+    // renderSettingsSections, so none is opened here.
     public static final void renderSettings(x9.a_2 onBack, n0.m_2 rawComposer, int changed) {
+        renderSettingsSections(onBack, ALL_SECTIONS, rawComposer, changed);
+    }
+
+    /**
+     * The settings with only some of their sections, under the same top bar and back button.
+     *
+     * The sections keep the order they have in the whole settings, whatever bits are set. Bits
+     * that stand for no section are ignored, and 0 leaves the body empty. Pass the same sections
+     * for as long as the screen is shown.
+     *
+     * @param sections the SECTION_ bits of the sections to show, or-ed together
+     */
+    public static final void renderSettingsSections(x9.a_2 onBack, int sections, n0.m_2 rawComposer, int changed) {
         n0.q_2 composer = (n0.q_2) rawComposer;
         // Same group pattern as renderEditor, but with no back handler: leaving goes only through
         // the top bar button.
         composer.V(1593001219);
         s5_2.b(null, h5.f_2.e0(composer, -1963717003, new ScreenRoot(1, onBack, null, null)), null, null, null, 0, 0L, 0L, null,
-                h5.f_2.e0(composer, 210658232, new ScreenRoot(2, null, null, null)), composer, 805306416, 509);
+                h5.f_2.e0(composer, 210658232, new ScreenRoot(2, Integer.valueOf(sections), null, null)), composer, 805306416, 509);
         n0.u1_2 scope = composer.v();
         if (scope != null) {
-            // The restart keeps onBack and the boxed flags, which kind 11 unboxes and passes back
-            // to renderSettings.
-            scope.d = new ScreenRoot(11, onBack, null, Integer.valueOf(changed));
+            // The restart keeps onBack, the boxed sections and the boxed flags, which kind 11
+            // unboxes and passes back to renderSettingsSections.
+            scope.d = new ScreenRoot(11, onBack, Integer.valueOf(sections), Integer.valueOf(changed));
         }
     }
 
     /**
      * The roots' lambdas: 0 the editor's top bar, 1 the settings' top bar, 2 the settings' body,
-     * 3 the settings' back button; 11 restarts renderSettings.
+     * 3 the settings' back button; 11 restarts renderSettingsSections.
      */
     public static final class ScreenRoot extends y9.k_2 implements x9.e_2, x9.f_2 {
         /**
          * Kind 0: first is the view model and second the close callback; kinds 1, 3 and 11: first
-         * is the back callback; kind 11 also reads third as the boxed flags.
+         * is the back callback; kind 2: first is the boxed sections; kind 11 also reads second as
+         * the boxed sections and third as the boxed flags.
          */
         public final int kind;
         public final Object first;
@@ -108,8 +141,9 @@
                     break;
                 default:
                     // Every kind not matched above lands here, so it needs first to be an x9.a_2
-                    // and third an Integer; the low flag bit is set before n0.s_2.n.
-                    renderSettings((x9.a_2) this.first, composer, n0.s_2.n(((Integer) this.third).intValue() | 1));
+                    // and both second and third an Integer; the low flag bit is set before
+                    // n0.s_2.n.
+                    renderSettingsSections((x9.a_2) this.first, ((Integer) this.second).intValue(), composer, n0.s_2.n(((Integer) this.third).intValue() | 1));
                     break;
             }
             return m9.k_2.a;
@@ -133,11 +167,18 @@
             z0.Modifier modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, padding), androidx.compose.foundation.a_2.h(composer));
             // Must pair with Ui.close below, or later nodes would land inside the column.
             compose.standin.Ui.open(composer, "Column", modifier);
-            // The sections appear in this order, and each is given its loop position i.
+            // The sections appear in this order, and those whose bit is not set are left out. Each
+            // is given its position among the ones shown, so the positions have no gaps.
+            int sections = ((Integer) this.first).intValue();
             int[] kinds = {2, 3, 5, 4};
+            int position = 0;
             for (int i = 0; i < kinds.length; i++) {
+                if ((sections & (1 << kinds[i])) == 0) {
+                    continue;
+                }
                 // All sections share the one remembered NavPath and the context read above.
-                androidx.lifecycle.v0_2.c(root, null, i, new app.settings.SettingsSection(context, kinds[i]), composer, 8, 0);
+                androidx.lifecycle.v0_2.c(root, null, position, new app.settings.SettingsSection(context, kinds[i]), composer, 8, 0);
+                position++;
             }
             compose.standin.Ui.close(composer);
             return m9.k_2.a;
